When the source completes, the rule that a permission's view is visible if its flag is set and gone otherwise is written out in full for each of the nine permissions. The pairing of flag to view gets lost in the repetition, and a slip in one branch is easy to miss. State the rule once and keep the pairings easy to scan, with no change in what the screen shows.

In onComplete, each permission has its own if/else. Both branches call setVisibility on the same view, one with View.VISIBLE and the other with View.GONE. The only things that vary from block to block are the flag and the view, yet every block names the view twice and spells out both constants. That is nine copies of one decision. If someone pastes a block for another permission and updates only one of the two view names, the code still compiles, and the wrong view changes only when the flag has one particular value.

I want the decision in one place and the pairings in a short list. A small private static method, setShown, takes a View and a boolean and makes the single setVisibility call, choosing the constant with a conditional expression. onComplete then becomes nine calls, each naming a view and its flag side by side. The method needs nothing from the observer, so static fits, and View is already used here for its constants, so no import changes. The comment explaining VISIBLE against GONE belongs with the rule, so it moves to the new method, and a shorter one above the calls says what the list is.

The other shape I considered is an array of views and an array of flags walked in a loop. That would save a few more lines, but it would tie each flag to its view by position, which is exactly the relationship I want to make obvious. Putting the conditional expression inline nine times would avoid the new method but still repeat the rule. Direct calls keep each field name searchable and let the compiler check both arguments.

Take containCameraPermission as true. Today the first branch runs and mCamera gets View.VISIBLE; afterwards setShown receives mCamera and true and passes View.VISIBLE to the same call. With containSMSPermission false, the else branch gives mSMS View.GONE today, and setShown selects View.GONE for it as well. I keep the order from calendar to storage, so if one of the view fields were null, the views before it would already be updated and the failure would still come at that view, only one call deeper. The flags are still read at completion, each just before its own view is changed, not captured earlier.

AppDetailActivity creates the observer with new PermissionVisibilityObserver(this), and the constructor keeps its signature, so that line needs no change. The one assumption is that all nine fields have types that extend View, which is probably so given that they take these visibility constants, and compiling will confirm it. A useful test sets a single flag to true, signals completion, and checks that only the matching view is visible while the other eight are gone, repeated for each permission. That pins the pairings, which are the part that can still be mistyped.

@@ -21,6 +21,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise GONE, which also removes the view's
+     * space from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onNext(Integer integer) {
     }
@@ -37,60 +45,15 @@
      */
     @Override
     public void onComplete() {
-        // Each flag drives one view: VISIBLE when the flag is true, otherwise GONE, which also
-        // removes the view's space from the layout.
-        if (this.activity.containCalendarPermission) {
-            this.activity.mCalendar.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mCalendar.setVisibility(View.GONE);
-        }
-
-        if (this.activity.containCameraPermission) {
-            this.activity.mCamera.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mCamera.setVisibility(View.GONE);
-        }
-
-        if (this.activity.containContactsPermission) {
-            this.activity.mContacts.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mContacts.setVisibility(View.GONE);
-        }
-
-        if (this.activity.containLocationPermission) {
-            this.activity.mLocation.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mLocation.setVisibility(View.GONE);
-        }
-
-        if (this.activity.containMicrophonePermission) {
-            this.activity.mMicrophone.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mMicrophone.setVisibility(View.GONE);
-        }
-
-        if (this.activity.containPhonePermission) {
-            this.activity.mPhone.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mPhone.setVisibility(View.GONE);
-        }
-
-        if (this.activity.containSensorPermission) {
-            this.activity.mSensor.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mSensor.setVisibility(View.GONE);
-        }
-
-        if (this.activity.containSMSPermission) {
-            this.activity.mSMS.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mSMS.setVisibility(View.GONE);
-        }
-
-        if (this.activity.containStoragePermission) {
-            this.activity.mStorage.setVisibility(View.VISIBLE);
-        } else {
-            this.activity.mStorage.setVisibility(View.GONE);
-        }
+        // Each flag drives one view.
+        setShown(this.activity.mCalendar, this.activity.containCalendarPermission);
+        setShown(this.activity.mCamera, this.activity.containCameraPermission);
+        setShown(this.activity.mContacts, this.activity.containContactsPermission);
+        setShown(this.activity.mLocation, this.activity.containLocationPermission);
+        setShown(this.activity.mMicrophone, this.activity.containMicrophonePermission);
+        setShown(this.activity.mPhone, this.activity.containPhonePermission);
+        setShown(this.activity.mSensor, this.activity.containSensorPermission);
+        setShown(this.activity.mSMS, this.activity.containSMSPermission);
+        setShown(this.activity.mStorage, this.activity.containStoragePermission);
     }
 }
